The method that lays out the mileage logs screen is hard to review. It builds the top bar, snackbar host and body in a few very long statements, one of them buried inside the final layout call. The three integers that must differ from each other are scattered through those statements, so a clash would be easy to miss. Restructure it so that each part of the screen can be read and changed by itself, the integers can be compared at a glance, and the skip case is obvious. What the screen shows, and when it is skipped, must stay exactly the same.

B does two jobs in one block. It decides whether this pass can be skipped, and it assembles three composable lambdas and hands them to hc_2.b. The top bar and snackbar host are at least locals, but the body is created inline as the tenth argument, in the middle of nulls, zeros and two large ints. Anyone who wants to change what the body receives has to find its constructor inside that argument list first, and can easily disturb a neighbouring slot while doing it.

The second problem is the integers. A comment says the ints given to the three lambdas must differ, yet they sit in three separate statements: -179702267 for the top bar, 172954247 for the snackbar host and 2009155472 for the body. In Compose this argument is the key under which the lambda is remembered, so the rule matters, and it should be checkable without scanning to the far end of long lines. Putting the three values next to each other, with the rule stated there, makes a duplicate visible at once. The values themselves do not change.

For the assembly I give each part a private method that takes the composer and returns the lambda. The file already treats them as three units, and the arguments come from fields, so nothing but the composer has to be passed in. I considered only wrapping the long lines where they stand, but that leaves the body nested in the layout call and the keys still apart. I also considered creating the lambdas in the constructor, but composableLambda needs the composer, which arrives only with the call to B, so that is not possible.

The order of creation needs care. Compose records what happens on the composer in sequence, so the lambdas must be made in the same order as today: top bar, snackbar host, body. At present the body comes last because its creation is an argument of the layout call, and the arguments before it are literals or the two existing locals. Turning it into a third local just before that call keeps the sequence, since nothing that touches the composer lies between. I leave a short comment there, because separate methods could otherwise look freely reorderable.

The skip condition reads better the other way round. Today the block runs when the masked value is not 2 or r() is false, and the else branch calls v(). I test for the skip first and return Unit straight away. With $changed 2 and r() true, the present condition is false || false, so v() runs; the new one is true && true, so v() runs as well. With $changed 3 the mask gives 3: today the first operand is already true, and afterwards the first operand is already false. Both build the lambdas, and neither calls r(). With $changed 18 the mask gives 2 again, so r() decides in both forms.

I leave the arguments of hc_2.b alone apart from the body becoming a named local. The ints 805309488 and 501 are used once and belong to that one call, and they probably encode which arguments are supplied or have changed. Naming them would mean claiming more than this code establishes. The constructor and the public fields also stay as they are, so whatever creates this object should need no adjustment. The only other additions are two imports for the Compose lambda types, which shorten the signatures, and a sentence in the header comment describing the new layout.

A test should pin down behaviour rather than structure. With a composer whose r() returns true and $changed 2, v() should be called once, no lambda created, and Unit returned. With r() false, or with $changed 3, the three lambdas should be created under their present keys in the present order, and v() should not be called from B itself. Both paths must return the same Unit instance, because there are now two return statements instead of one.

@@ -4,10 +4,14 @@
  * zeros in the other slots. The view model, paging items, nav controller, context, coupler and
  * isSnackbarShown state are handed to more than one lambda, so they share the same objects. When
  * the changed check fails and r() returns true, none are built and v() is called instead.
+ * Each lambda has its own build method, and the keys they use stand together at the top of the class.
  */
 package mileage.ui;
 
 import android.content.Context;
+
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.zoho.mileage_tracker_library.modules.ralnonia.data.model.RalnoNia;
 
@@ -21,6 +25,11 @@
  * Composable content that lays out the scaffold with its top bar, snackbar host and body.
  */
 public final class MileageLogsScreenContent2 implements st.p_2 {
+    // Keys of the three lambdas built below. No two of them may be equal.
+    private static final int TOP_BAR_KEY = -179702267;
+    private static final int SNACKBAR_HOST_KEY = 172954247;
+    private static final int BODY_KEY = 2009155472;
+
     public final RalnoNiaVM ralnoNiaVM;
     public final androidx.navigation.e_2 navController;
     public final androidx.paging.compose.d_2<RalnoNia> pagingItems;
@@ -47,17 +56,32 @@
         int $changed = ((Number) p1).intValue();
         // Example: $changed 2 gives 2 & 11 = 2, so the lambdas are skipped only if r() is also
         // true; $changed 3 gives 3 and always builds them.
-        if ((($changed & 11) != 2 || !$composer.r())) {
-            // Each of the three lambdas is created with its own fixed int and true, so the three
-            // ints here must differ.
-            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -179702267, true, new RalnoNiaListContent(this.ralnoNiaVM, this.navController, this.pagingItems, this.isSnackbarShown, this.sheetController, this.context, this.appCoupler));
-            androidx.compose.runtime.internal.ComposableLambda snackbarHost = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 172954247, true, new MapScreenContent(this.expenseLauncher, this.isSnackbarShown));
-            // topBar and snackbarHost go in the second and fourth positions, the body lambda in
-            // the tenth, followed by $composer and the two ints.
-            hc_2.b(null, topBar, null, snackbarHost, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 2009155472, true, new MileageLogsContent2(this.ralnoNiaVM, this.pagingItems, this.context, this.appCoupler, this.isSnackbarShown, this.navController, this.expenseLauncher)), $composer, 805309488, 501);
-        } else {
+        if (($changed & 11) == 2 && $composer.r()) {
             $composer.v();
+            return kotlin.Unit.INSTANCE;
         }
+        // Each build call works on $composer, so keep them in this order.
+        ComposableLambda topBar = buildTopBar($composer);
+        ComposableLambda snackbarHost = buildSnackbarHost($composer);
+        ComposableLambda body = buildBody($composer);
+        // topBar and snackbarHost go in the second and fourth positions, body in the tenth,
+        // followed by $composer and the two ints.
+        hc_2.b(null, topBar, null, snackbarHost, null, 0, 0L, 0L, null, body, $composer, 805309488, 501);
         return kotlin.Unit.INSTANCE;
     }
+
+    private ComposableLambda buildTopBar(y2.j_2 $composer) {
+        return ComposableLambdaKt.composableLambda($composer, TOP_BAR_KEY, true,
+                new RalnoNiaListContent(this.ralnoNiaVM, this.navController, this.pagingItems, this.isSnackbarShown, this.sheetController, this.context, this.appCoupler));
+    }
+
+    private ComposableLambda buildSnackbarHost(y2.j_2 $composer) {
+        return ComposableLambdaKt.composableLambda($composer, SNACKBAR_HOST_KEY, true,
+                new MapScreenContent(this.expenseLauncher, this.isSnackbarShown));
+    }
+
+    private ComposableLambda buildBody(y2.j_2 $composer) {
+        return ComposableLambdaKt.composableLambda($composer, BODY_KEY, true,
+                new MileageLogsContent2(this.ralnoNiaVM, this.pagingItems, this.context, this.appCoupler, this.isSnackbarShown, this.navController, this.expenseLauncher));
+    }
 }
